Every complaint body is turned into JSON by Gson's general reflective handling. Gson has to inspect the class before the first request can be built, and then reads each field through reflection on every conversion. That conversion is the only repeated work this class causes, and its shape is fixed and known in advance. Building the request JSON should no longer depend on reflection over this class. The JSON sent must stay exactly as it is, including key names, key order, zero defaults and treatment of nulls. Reading such an object from JSON must keep working as today.

AddComplainParam is a plain body object. Today nothing on the class tells Gson how to write it, only the @SerializedName on its fields, so Gson falls back to its reflective adapter. For each Gson instance that adapter first walks the declared fields, reads their annotations and builds a table of names and adapters. After that, every write goes through the table and fetches each value with a reflective field read. The endpoint putComplain takes this object as its @Body, so this is the path a submitted complaint takes.

I should be honest about scale. A user probably sends few complaints in one session, so this will not transform the app. It also means the one-off inspection is probably not spread over many requests: the first complaint pays for it in full. Both the inspection and the reflective reads can be avoided, because the set of keys is fixed at compile time.

The natural hook is @JsonAdapter on the class. It travels with the class, so every Gson instance picks it up without any change to how the network layer builds its Gson. Registering an adapter on a GsonBuilder elsewhere would do the same job, but it would split knowledge of this body across files and would be easy to forget for a second instance. I point the annotation at a nested factory, BodyAdapterFactory, because a factory is handed the Gson instance and a bare adapter is not.

Having that instance matters for fidelity. I could call value on the JsonWriter directly for strings, ints and doubles, which would also avoid boxing the numbers. But Gson's own Double adapter rejects NaN and infinities by default even where a lenient writer would let them through, and a Gson instance can be configured with different handling for basic types. So I fetch the instance's adapters for String, int and double once in create and send every value through them. Numbers are still boxed on the way, as they are with a reflective read. What disappears is the class inspection and the field reflection, and the output rules stay those of the configured instance.

A JsonSerializer would be shorter to write, but it builds a tree of JsonElement objects before anything reaches the writer. That swaps reflection for extra allocation, which is a poor trade when speed is the point. A streaming write has no intermediate form: it opens the object, writes seven name and value pairs, and closes it.

Take title "Leak", message "Tap drips" and a student id of 7, with the coordinates and CUserId left unset. Today Gson produces Message "Tap drips", CUserId 0, Lan 0.0, Title "Leak", the pass key, Lat 0.0 and StudentId 7. With the new write the same keys carry the same values in that order, because the names are spelled out as literals and the zeros come from the same primitive fields. Only the way each value is fetched differs.

Now take a null message with the same other values. The reflective adapter sets the name Message and passes null to the String adapter; a JsonWriter that does not serialize nulls then drops the pending name, so the body starts with CUserId. My write also sets the name first and lets the String adapter handle the null, so the key is dropped in the same way, and it appears as null if the instance is set to serialize nulls. A null AddComplainParam itself needs no guard in the factory, since @JsonAdapter wraps the adapter to be null safe by default.

Reading is the other half of a TypeAdapter, and I do not want to change it. This is a request class, so probably nothing parses it, but a hand-written reader would have to copy Gson's handling of unknown keys, nulls and malformed numbers for no gain. Instead read asks for the delegate adapter past this factory, which is Gson's reflective one, and it does so only when read is called. Writing therefore never triggers the inspection. It also means the @SerializedName annotations must stay, since reading still relies on them.

The cost is that key names now live in two places, and a field added later would be missing from the body if only the annotation were written. The header comment has to say so, because its present claim that Gson takes the sent names from each @SerializedName stops being true. The remark on cUserId credits Gson with writing the zero, so I reword it to speak of the body instead. It still holds that a primitive left unset goes out as 0.

Two things need checking outside this class: that the project's Gson version supports delegate lookup from a factory named in @JsonAdapter, and that any shrinker rules keep the factory's no-argument constructor. A test should compare the complete JSON string for a filled object, to pin names and order, then cover unset numbers, a null message, and a NaN coordinate still raising IllegalArgumentException. A round trip through fromJson would pin the delegate read and would also expose any mismatch between the literals and the annotations.

@@ -1,23 +1,34 @@
 /*
- * Holds the body of a complaint request, which Gson turns into JSON under the names in each
- * @SerializedName, so renaming a Java field changes nothing sent. getDefault fills the title, the
+ * Holds the body of a complaint request. BodyAdapterFactory writes it as JSON under fixed names,
+ * and Gson reads it back by each @SerializedName, so the two sets of names must match and a new
+ * field belongs in both. Renaming a Java field changes nothing sent. getDefault fills the title, the
  * message, the pass key and the student id read from Session. Coordinates and CUserId stay at zero
  * unless the caller sets them before the request is built.
  */
 package np.net.dynamic.dynamiccems.data.remote.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import np.net.dynamic.dynamiccems.utils.session.Session;
 
+@JsonAdapter(AddComplainParam.BodyAdapterFactory.class)
 public class AddComplainParam {
 
     @SerializedName("Message")
     private String message;
 
     /**
-     * A primitive int, so when it is never set Gson still writes CUserId as 0 rather than leaving
-     * the key out; Lan and Lat behave the same way as 0.0.
+     * A primitive int, so when it is never set the body still carries CUserId as 0 rather than
+     * leaving the key out; Lan and Lat behave the same way as 0.0.
      */
     @SerializedName("CUserId")
     private int cUserId;
@@ -125,4 +136,39 @@
         param.setStudentId(studentId);
         return param;
     }
+
+    /**
+     * Writes the body straight from the fields, so Gson need not inspect this class to build a
+     * request. Each value still goes through the Gson instance's own adapter for its type, which
+     * keeps its handling of nulls and numbers. Only read falls back to the reflective adapter.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    AddComplainParam param = (AddComplainParam) value;
+                    out.beginObject();
+                    strings.write(out.name("Message"), param.message);
+                    ints.write(out.name("CUserId"), param.cUserId);
+                    doubles.write(out.name("Lan"), param.lan);
+                    strings.write(out.name("Title"), param.title);
+                    strings.write(out.name("PassKey"), param.passKey);
+                    doubles.write(out.name("Lat"), param.lat);
+                    ints.write(out.name("StudentId"), param.studentId);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(BodyAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
